When logging is switched on, the file and line at the end of a log line are often wrong. A tag that also occurs in the logger's own class name, such as "TalneNix", always yields a line inside the logger, and a tag that matches no class yields no location at all. The layout also changes with the tag, because the tag prefix disappears whenever a location is present. Every line should read as tag, message and then the place that called the logger, whatever the tag is, so that a log line leads straight to its source.

The location is meant to answer one question: which line of code wrote this message? At present findCallerElement walks the stack from the innermost frame outward and returns the first frame whose className contains the tag. The tag is free text chosen by whoever logs, so the answer depends on a naming coincidence and not on who made the call.

The coincidence goes wrong in the most common case. When the stack is captured, the logger's own frames are on it, and they are further in than any frame of the calling code. The logger's class is TalneNixLogger, which contains "TalneNix". Any message logged under that tag therefore matches findCallerElement's own frame first, and the location names the line inside the logger where the stack is read. debugDefault always uses that tag, so it can never report anything else.

This affects real callers. The download client logs "client, init already" through debug under the tag "TalneNix", and the AES encryptor goes through debugDefault. For both, the location would be the same line of the logger on every call, which looks like information but carries none.

Two other tags show the same weakness. An empty tag is contained in every className, so the very first frame wins, and that frame belongs to the stack capture itself. The branch that handles an empty tag is then practically never reached, because a location has already been found. A tag that occurs in no class name on the stack gives null, and the line goes out with no location.

The layout follows from the same lookup. If callerLocation returns something, logInternal writes the message, nine spaces and the location, and leaves the tag out of the text. If it returns null, the text is "tag: message". Two messages from neighbouring lines can thus look different only because one tag resembles a class name. Once every call gets a location, keeping this either-or would drop the prefix everywhere, so I have to decide on one layout anyway.

For the lookup, I stop using the tag and use the position on the stack. The frames come in a fixed order: first those of the capture, then one or more frames of the logger, then the code that called it. I compare each className with TalneNixLogger::class.java.name, remember once a logger frame has been seen, and return the first frame after that which is not the logger's. The capture frames are passed over because insideLogger is still false when the loop meets them.

A smaller fix would keep the tag match and merely ignore the logger's own class. That would repair the "TalneNix" tag only if some other class name happened to contain it, and an unmatched tag would still have no location. A fixed index into the stack array is another option, but debugDefault passes through error and so sits one frame deeper than a direct call to error, and the number of capture frames can differ between runtimes. Searching by class copes with both.

I compare the class name for equality and not with contains. Otherwise a calling class whose name merely includes the logger's name, for instance a test class named after it, would be mistaken for the logger and skipped. The functions involved are all members of the object itself, so an exact comparison covers every frame that has to be skipped.

For the layout, I always write the tag, then ": " if both tag and message are non-empty, then the message, and finally nine spaces and the location if there is one. This keeps the existing rules for the case without a location: an empty message leaves just the tag, and an empty tag leaves just the message. The width of the gap and the (Foo.kt:42) form stay, so the location still looks as it does today. The tag now appears in the text as well as in the tag argument of the Log call, which is already the case today for lines without a location.

Take debug called with the tag "TalneNix" and the message "client, init already". The present text is the message, nine spaces and a location inside the logger. The new text is "TalneNix: client, init already", nine spaces and the file and line of the debug call in the client. Now take the tag "Net", which I assume matches no class on the stack, and the message "timeout", logged at line 42 of Foo.kt. Today that gives "Net: timeout" and nothing more. Afterwards it gives "Net: timeout", nine spaces and (Foo.kt:42).

The assembly code in logInternal can shrink along with this. It takes a vararg of nullable strings and joins them with ", ", but debug and error each pass exactly one String, and for a single part the loop appends that part and breaks. Taking one msg: String gives the same text. With the old branches gone, the checks on tag and message can use isNotEmpty from the standard library, and the TextUtils import has no remaining use.

There are limits I accept. If someone wraps debug in a helper of their own, the location is the helper's line, since that is the real caller. Today a tag naming an outer class could reach past such a helper, and that no longer happens. I put this in the comment on debug, because it would otherwise be a surprise. If no frame follows the logger's, findCallerElement returns null and the line simply ends after the message. A class without source information would still print null for the file name, as it does now.

Nothing changes while enabled is false. logInternal returns before it builds any text or reads the stack, so the cost of capturing a stack is still paid only when logging is on. The signatures of debug, error and debugDefault stay as they are, and so do the levels they write at, including debugDefault writing at error level.

A test has to set the private enabled flag, probably by reflection, and capture what reaches Log. It should call debug, error and debugDefault from a known file and check that each location names that file and the calling line. It should use "TalneNix", an unrelated tag and an empty tag, since these are the three ways the present lookup goes astray. An empty message with a non-empty tag should also be covered, to pin down that no stray colon appears before the location.

@@ -1,13 +1,11 @@
 /*
- * Formats messages and writes them to the Android log at a chosen level, optionally appending the
- * source file and line of a stack frame found by matching the tag against class names. All output
- * is suppressed while the private enabled flag is false. debug and error both go through
- * logInternal, which joins the message parts, builds either a location-suffixed or a tag-prefixed
- * line, and maps the level to the matching Log call.
+ * Formats messages and writes them to the Android log at a chosen level, appending the source file
+ * and line of the code that called the logger. All output is suppressed while the private enabled
+ * flag is false. debug and error both go through logInternal, which builds a line of tag, message
+ * and call site, and maps the level to the matching Log call.
  */
 package talnenix.crypto
 
-import android.text.TextUtils
 import android.util.Log
 
 object TalneNixLogger {
@@ -15,18 +13,27 @@
 
     /**
      * Scans the current thread's stack from the innermost frame outward and returns the first
-     * frame whose class name contains the given text, or null if none does.
+     * frame beyond the logger's own, which is the code that called debug, error or debugDefault.
+     * Frames further in than the logger belong to the stack capture itself and are passed over.
+     * Returns null if the stack holds no logger frame, or nothing beyond the logger.
      */
-    private fun findCallerElement(skipClassName: String): StackTraceElement? {
-        val stackTraceElements = Thread.currentThread().stackTrace
-        for (element in stackTraceElements) {
-            if (element.className.contains(skipClassName)) {
+    private fun findCallerElement(): StackTraceElement? {
+        val loggerClassName = TalneNixLogger::class.java.name
+        var insideLogger = false
+        for (element in Thread.currentThread().stackTrace) {
+            if (element.className == loggerClassName) {
+                insideLogger = true
+            } else if (insideLogger) {
                 return element
             }
         }
         return null
     }
 
+    /**
+     * Logs the message at debug level. The location in the line is the place that calls this
+     * function, whatever the tag is. If that place is a wrapper, the wrapper itself is reported.
+     */
     fun debug(tag: String, str: String) {
         logInternal(tag, Log.DEBUG, str)
     }
@@ -35,42 +42,23 @@
         logInternal(tag, Log.ERROR, str)
     }
 
-    private fun logInternal(tag: String, logLevel: Int, vararg msg: String?) {
+    private fun logInternal(tag: String, logLevel: Int, msg: String) {
         if (!enabled) {
             return
         }
-        val sb = StringBuilder()
-        // Parts are joined with ", ", and a null part appends the text null.
-        for (i in msg.indices) {
-            val s = msg[i]
-            sb.append(s)
-            if (i == msg.size - 1) {
-                break
-            } else {
-                sb.append(", ")
-            }
+        // The line reads "tag: message", then nine spaces and the call site. The colon is written
+        // only between a non-empty tag and a non-empty message, and the spaces only when a call
+        // site is found.
+        val builder = StringBuilder(tag)
+        if (tag.isNotEmpty() && msg.isNotEmpty()) {
+            builder.append(": ")
         }
-        var logInfo = sb.toString()
-        val caller = callerLocation(tag)
-        // Without a location, the line reads "tag: message", or just the tag when the message is
-        // empty, or just the message when the tag is empty. With a location, the tag is not
-        // prefixed, and nine spaces separate the message from the location.
-        logInfo = if (TextUtils.isEmpty(caller)) {
-            val builder = StringBuilder()
-            if (!TextUtils.isEmpty(tag)) {
-                builder.append(tag)
-                if (!TextUtils.isEmpty(logInfo)) {
-                    builder.append(": ")
-                    builder.append(logInfo)
-                }
-            } else {
-                builder.append(logInfo)
-            }
-            builder.toString()
-        } else {
-            sb.append("         ").append(formatLocation(caller))
-            sb.toString()
+        builder.append(msg)
+        val location = callerLocation()
+        if (location != null) {
+            builder.append("         ").append(formatLocation(location))
         }
+        val logInfo = builder.toString()
         // Any level other than the five listed is dropped without output.
         when (logLevel) {
             Log.VERBOSE -> {
@@ -97,11 +85,11 @@
         }
     }
 
-    private fun callerLocation(skipClassName: String): String? {
+    private fun callerLocation(): String? {
         val builder = StringBuilder()
-        val caller = findCallerElement(skipClassName)
-        // The result looks like (Foo.kt:42). If no frame's class name contains the tag, null is
-        // returned and the tag-prefixed form is used instead.
+        val caller = findCallerElement()
+        // The result looks like (Foo.kt:42). If there is no calling frame, null is returned and
+        // the line ends after the message.
         if (caller != null) {
             /* caller file name & line number */
             builder.append("(")
@@ -115,7 +103,8 @@
     }
 
     fun debugDefault(str: String) {
-        // Writes at error level under the fixed tag "TalneNix", despite the name.
+        // Writes at error level under the fixed tag "TalneNix", despite the name. The extra frame
+        // is the logger's own, so the location is still that of the code calling debugDefault.
         error("TalneNix", str)
     }
 
